The wrapping label decides how many rows of text fit its height in two places, once when its bounds are set and once when its height is computed. The counting loop, the rounding of a row's height, the minimum of one line and the stand-in offscreen context are each written out more than once. If one copy changes and another does not, the computed height no longer matches what the label shows. Each of these rules should be stated once and used by both paths. Line limits and returned heights must stay exactly as they are, and callers should need no change.

Both setBounds and computeHeight answer the same question first: how many whole rows of the text, broken for a given width, fit in a given height. Each calls TextFitter.breakLines, walks the rows with a running total, and stops at the first row that would push the total past the height. The two loops are the same statement for statement; only the worked example in the comment sets the first apart.

What happens next differs. setBounds passes the count to setMaxLines, while computeHeight passes it to TextFitter.fitLines and adds up the heights of the rows that come back. Both wrap the count in Math.max(lines, 1) at the point of use, so the minimum of one line is a rule each method has to remember for itself. Only setBounds explains why it is there.

The row height is repeated even more often. The rounded-up sum of ascent, descent and leading appears in each counting loop and again in the summing loop of computeHeight. These three have to agree. If the counting loop rounded differently from the summing loop, computeHeight could return more pixels than the height it was asked to fit, or choose a limit that its own total contradicts.

This matters because the two methods are meant to work as a pair. RevisionCellRenderer holds the label as messageLabel and calls computeHeight(hw, mh) to get a height, and it probably uses that result when it lays the label out. A drift between the two counts would then show up as a clipped row or an empty strip, with nothing in either method pointing at the other as the cause.

So I want one private method, countFittingRows, that takes the graphics context, the width and the height and returns the line limit with the minimum of one already applied. Putting the minimum inside is deliberate: neither caller has a use for a raw zero, and leaving Math.max outside would keep one of the duplicated rules alive. A small static rowHeight holds the rounding, and the counting loop and the summing loop both call it.

An obvious alternative is to have setBounds call computeHeight, or the reverse. That does not fit, because computeHeight returns pixels and setBounds needs a line count, and dividing one by the other would assume that all rows are equally tall. Having computeHeight go through setMaxLines would be worse, since a measuring call would then alter the label. A shared count that touches no label state avoids both problems.

The offscreen fallback is the other repeated piece. Both methods build the same 1x1 TYPE_INT_RGB image and take its graphics when getGraphics returns null. I move that expression into createOffscreenContext, so the image size and type are chosen once. The null check and the d flag stay in each method, because the method that obtains the context is the one that knows whether it made it. Passing g2d into the count also lets computeHeight count and refit with the same context, as it does today.

The loop can be a little simpler once it stands alone. Today it tests h + rh <= height, then sets lines to i + 1 and adds rh to h. The new loop adds the row height first, leaves when h > height, and otherwise increments lines. The total after the breaking row is never read, so adding before testing is harmless. The row heights are whole numbers held in a double, so negating the comparison brings no rounding or NaN case with it.

Take the example from the comment: ascent 11.2, descent 2.9 and leading 0.4 give 14.5, which rounds up to 15 per row. With three such rows and a height of 40, the present loop accepts 15 and 30, rejects 45 and ends with two lines. The new loop reaches 15 and 30, counts both, reaches 45, breaks and returns 2. computeHeight then sums the refit rows, which gives 30 in both versions if two rows of that size come back.

The edges behave the same way. With a height of 45 the third row fits exactly: 45 <= 45 holds today, and 45 > 45 is false in the new loop, so both give three lines. With a height of 10 no row fits, lines stays 0 and the limit becomes 1, now inside the shared method instead of at each use. A null result from breakLines skips the loop and also yields 1, and so does an empty array.

In computeHeight the rows variable used to be declared by the counting code and then reassigned by fitLines. With the counting gone it is declared at the fitLines call, which reads better because it only ever holds the refit rows. The null and length check before the summing loop stays, as does the double total. The class comment says both methods break and count the text themselves, which stops being true, so it should name the shared count and its minimum instead. The worked example moves next to the loop it explains.

The new methods are all private, so the signatures of setBounds and computeHeight are untouched, and the call in RevisionCellRenderer compiles as before and gets the same value. A test should pin the agreement between the two paths: for a fixed font and width, try heights just below, at and just above a multiple of the row height, and check that the limit set by setBounds matches the rows counted in computeHeight's result. A height smaller than one row deserves its own case, since the minimum of one line now lives in a single place and both paths depend on it.

@@ -1,6 +1,7 @@
 /*
- * Multi-line label that sizes itself to its bounds. Both methods break the text into rows for the
- * given width and count how many whole rows fit in the height. setBounds applies that count as the
+ * Multi-line label that sizes itself to its bounds. setBounds and computeHeight both rely on
+ * countFittingRows, which breaks the text into rows for the given width and counts how many whole
+ * rows fit in the height, with a minimum of one. setBounds applies that count as the
  * label's maximum line count before sizing. computeHeight refits the text to that count and
  * returns the pixel height it needs. When the label has no graphics context yet, measuring uses a
  * throwaway 1x1 image context.
@@ -23,6 +24,41 @@
         this.owner = parent;
     }
     
+    // Counts the whole rows that fit in the height when the text is broken for the given width. At
+    // least one line is kept, even when not a single row fits.
+    private int countFittingRows(Graphics2D g2d, int width, int height) {
+        int lines = 0;
+        
+        // fit text into available space
+        TextLayout[] rows = TextFitter.breakLines(getText(), g2d, width, getFont());
+        
+        if (rows != null) {
+            double h = 0d;
+            
+            for (TextLayout row: rows) {
+                // With ascent 11.2, descent 2.9 and leading 0.4, a row takes 15 px, so a height of
+                // 40 fits two rows (30) and the third (45) stops the loop.
+                h += rowHeight(row);
+                
+                if (h > height) break;
+                
+                lines++;
+            }
+        }
+        
+        return Math.max(lines, 1);
+    }
+    
+    // Each row's height is rounded up to whole pixels.
+    private static int rowHeight(TextLayout row) {
+        return (int) Math.ceil(row.getAscent() + row.getDescent() + row.getLeading());
+    }
+    
+    // The caller disposes the returned context.
+    private static Graphics2D createOffscreenContext() {
+        return (Graphics2D) new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+    
     @Override
     public void setBounds(int x, int y, int width, int height) {
         boolean d = false;
@@ -33,35 +69,12 @@
         // Component.getGraphics returns null while the label is not displayable, so an offscreen
         // context stands in for text measurement.
         if (g2d == null) {
-            g2d = (Graphics2D) new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+            g2d = createOffscreenContext();
             d = true;
         }
         
         try {
-            int lines = 0;
-            
-            // fit text into available space
-            TextLayout[] rows = TextFitter.breakLines(getText(), g2d, width, getFont());
-            
-            if (rows != null) {
-                double h = 0d;
-                
-                for (int i = 0; i < rows.length; i++) {
-                    // Each row's height is rounded up to whole pixels. With ascent 11.2, descent
-                    // 2.9 and leading 0.4, a row takes 15 px, so a height of 40 fits two rows (30)
-                    // and the third (45) stops the loop.
-                    double rh = (int) Math.ceil(rows[i].getAscent() + rows[i].getDescent() + rows[i].getLeading());
-                    
-                    if (h + rh <= height) {
-                        lines = i + 1;
-                        h += rh;
-                    }
-                    else break;
-                }
-            }
-            
-            // At least one line is kept, even when not a single row fits the height.
-            setMaxLines(Math.max(lines, 1), true, true);
+            setMaxLines(countFittingRows(g2d, width, height), true, true);
         }
         finally {
             if (d) {
@@ -81,39 +94,22 @@
         Graphics2D g2d = (Graphics2D) this.getGraphics();
         
         if (g2d == null) {
-            g2d = (Graphics2D) new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+            g2d = createOffscreenContext();
             d = true;
         }
         
         try {
-            int lines = 0;
-            
-            // fit text into available space
-            TextLayout[] rows = TextFitter.breakLines(getText(), g2d, width, getFont());
-            
-            if (rows != null) {
-                double h = 0d;
-                
-                for (int i = 0; i < rows.length; i++) {
-                    double rh = (int) Math.ceil(rows[i].getAscent() + rows[i].getDescent() + rows[i].getLeading());
-                    
-                    if (h + rh <= height) {
-                        lines = i + 1;
-                        h += rh;
-                    }
-                    else break;
-                }
-            }
+            int lines = countFittingRows(g2d, width, height);
             
             // calculate height
             double h = 0d;
             // The text is refit to the counted line limit, so the returned height matches what is
             // shown rather than the full text.
-            rows = TextFitter.fitLines(getText(), g2d, width, getFont(), Math.max(lines, 1), true, true);
+            TextLayout[] rows = TextFitter.fitLines(getText(), g2d, width, getFont(), lines, true, true);
             
             if (rows != null && rows.length > 0) {
                 for (TextLayout row: rows) {
-                    h += (int) Math.ceil(row.getAscent() + row.getDescent() + row.getLeading());
+                    h += rowHeight(row);
                 }    
             }
 
